getKey restates the component lookup and Java type of Deal, TransactionID and PaymentDate while growing a string from an empty literal, although typed accessors already cover those columns. Make it read plainly as the three key values joined in order, with the key text unchanged.

Today getKey starts from an empty string and appends three times, each time fetching a component with getValue and casting it to Integer or OTCDate. The casts contribute nothing to the text, because concatenation only needs an object. They just repeat the column-to-type mapping that the header comment already assigns to the typed getters. If a key column changes type, getKey has to be corrected as well as the getter.

I want getKey to ask getDeal, getTransactionID and getPaymentDate for their values and append them to one StringBuilder. A single plus expression would be shorter, but without a leading empty string the two Integer values would be summed instead of joined and adding the OTCDate to that sum would not compile, so it would have to keep a literal that looks like something safe to tidy away. Chained append calls don't need that literal. For an Integer argument the compiler picks the Object overload, so nothing is unboxed and a null is written as the text null, just as it is now.

For deal 42 and transaction 7, the present lines go from "" to "42" to "427" and then add the date's string form; the new chain appends 42, then 7, then the date, and gives the same text. With a null transaction both give "42null" followed by the date. There is still no separator, so deal 4 with transaction 27 also begins "427". I leave that alone because DTCCPaymentsUpload calls getKey and may rely on the exact format.

One subtle difference is that a subclass overriding one of these getters would now influence the key. I doubt such a subclass exists, but the method's comment should say so, and the header comment should mention that the key goes through the getters. A test should pin down the exact key for a filled row, the key with a null transaction, and that 42 and 7 give "427" rather than "49" before the date.

@@ -3,7 +3,7 @@
  * constants, stored through the inherited AbstractDataObject methods. Construction binds it to the
  * single shared definition instance, whose static setup orders the columns. The typed getters each
  * read one component and cast it to the Java type given as that column's datatype. getKey builds a
- * string identity from the three key columns.
+ * string identity from the three key columns, reading them through those same getters.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -49,14 +49,17 @@
      * Concatenates the Deal, TransactionID and PaymentDate text with no separator, and a null
      * value appears as the text null. For example, deal 42 and transaction 7 give "427" followed
      * by the date's string form.
+     *
+     * The values come from the typed getters, so a subclass that overrides one of those three
+     * also changes the key.
      */
     public String getKey()
     {
-        String key = "";
-        key += (Integer)this.getValue(DTCCPaymentsNewComponents.DEAL);
-        key += (Integer)this.getValue(DTCCPaymentsNewComponents.TRANSACTION_I_D);
-        key += (OTCDate)this.getValue(DTCCPaymentsNewComponents.PAYMENT_DATE);
-        return key;
+        return new StringBuilder()
+            .append(this.getDeal())
+            .append(this.getTransactionID())
+            .append(this.getPaymentDate())
+            .toString();
     }
 
     /**
